The entry-screen test claims to check two situations, no network and a working network, but it only ever covers the first. It clears the active network, and the second activity it labels as online is set up while the network is still cleared. So the start-button check really runs offline, and nothing shows how the screen behaves with a connection. Please split these into two cases that each set up their own network state. The offline case should also check that nothing is started behind the warning dialog. The online case should check that no warning shows and the screen stays open.

The test `entryScreenWarnsWithoutNetworkAndStartOpensDashboard` does two things in one method. First it looks up the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It builds a `Whats_Tools_MainActivity`, checks the `&cd` tracker field, checks that `networkDialog` is showing, clicks its ok button and checks that the activity is finishing. Then it builds a second `Whats_Tools_MainActivity`, names the local `online`, clicks `startButton` and expects the dashboard intent.

The flaw is in that second half. Nothing between the two `setupActivity` calls puts a network back. The active network info is still null when `online` is created, so the instance called online is as offline as the first one. The start-button assertion therefore runs with no network. The test cannot tell whether the entry screen treats a present network any differently from an absent one. If the dashboard opens regardless of connectivity, the test passes. If the screen offered its start path only when connected, the test would still only ever exercise the disconnected branch. The comment above the second half says a second instance is set up "in the same test". It says nothing about the network, so a reader takes the variable name at its word.

Here is what the two instances see today. For the first, `getActiveNetworkInfo()` returns null, and the test expects the dialog. For the second, `getActiveNetworkInfo()` still returns null, not a connected network. Under the new shape, the offline case sees null and the online case sees a `NetworkInfo` built as connected wifi, with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`.

I could fix this in place by restoring a network between the two `setupActivity` calls. That keeps one method, but it leaves the method's outcome hanging on the order of its statements. It also mixes two independent expectations under one name, so a failure in the offline half would hide whether the online half still holds. Splitting it into two tests is cleaner. Robolectric resets the shadowed connectivity state per test, so each method starts fresh and declares the network it wants. The offline test keeps every assertion the original had. The online test keeps the start-button and dashboard assertions and gains the checks that the original name implied but never made.

For the online case I want to set the network explicitly rather than rely on the runner's default active network. The runner probably reports some connected network out of the box. But a test that says "with a network" should state which network, so it does not depend on a framework default. `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability flag and state is the Robolectric way to build such an instance. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Both tests need the same `ConnectivityManager` lookup, and the online test also needs the connected-wifi instance. So I am adding two small private static helpers next to `next`: one that sets the active network info, accepting null to mean none, and one that builds the connected wifi info. That matches how `next` already wraps a shadow call, and it keeps the system-service cast in one place instead of repeating it in each test.

Sharpening the offline case means asserting that `next(entry)` is null. I check it once while the dialog is up and once after the ok button finishes the activity. The warning dialog is meant to stop the user there, so the screen should not quietly start the dashboard, or anything else, behind it. The original checked only the tracker field, that the dialog shows and that ok finishes. A screen that opened the dashboard and also showed the dialog would have passed.

Sharpening the online case means three things. The tracker's `&cd` field should still carry the same screen name, including the trailing space, because the screen name does not depend on connectivity. The network dialog should not be showing. The activity should not be finishing before the click. For the dialog check I write `online.networkDialog == null || !online.networkDialog.isShowing()`. I don't know for certain whether the activity creates `networkDialog` only on the offline path or always creates it and shows it conditionally, and this form holds either way. `assertFalse` is not imported yet, so its static import is part of the change.

One edge case is the ordering inside the online test. The network has to be set before `setupActivity`, because the entry screen probably reads connectivity during creation. That is where the dialog in the offline case comes from. Setting it afterwards would reproduce exactly today's bug. Another is the static `ADS_SplashActivity.answer`. It is unrelated to these tests, and the existing `@After` already resets it, so nothing changes there.

The old method name described both halves. I am giving the two new methods names that each describe one outcome: a warning without network, and the start button opening the dashboard with network. Test method names are not referenced from other code, so renaming them is safe. The comments in the offline test are updated to mention that nothing is started. The old "second instance in the same test" comment goes away, because that arrangement no longer exists. The online test gets a comment saying which network it uses and what it expects.

What the tests now pin down is this. With no active network, the entry screen shows its dialog, starts nothing, and finishes on ok. With a connected wifi network, it shows no warning, stays open, and its start button starts `Whats_Tools_DashboardActivity`. The splash and dashboard tests are untouched, because their network handling is not in question here.

@@ -8,6 +8,7 @@
 package com.velrabex.whatswebscan.whatswebtools.whatscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -50,6 +53,19 @@
         // Pops the next intent the activity started from its shadow, or returns null when none is
         // left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        // Replaces the active network the entry screen reads through ConnectivityManager; null
+        // means no network at all.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        // A connected wifi network, so a test does not rest on whatever network the runner
+        // reports by default.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -92,21 +108,30 @@
     }
 
     @Test
-    public void entryScreenWarnsWithoutNetworkAndStartOpensDashboard() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the entry screen is expected to show networkDialog, and its ok
-        // button finishes the activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void entryScreenWarnsWithoutNetwork() {
+        // With no active network, the entry screen is expected to show networkDialog and start
+        // nothing behind it; its ok button finishes the activity, still starting nothing.
+        setActiveNetwork(null);
         Whats_Tools_MainActivity entry = Robolectric.setupActivity(Whats_Tools_MainActivity.class);
         // The tracker's &cd screen-name field is compared exactly, trailing space included.
         assertEquals("Image~Whats_Tools_MainActivity ", entry.tracker.fields.get("&cd"));
         assertTrue(entry.networkDialog.isShowing());
+        assertNull(next(entry));
         entry.networkDialog.findViewById(R.id.ok).performClick();
         assertTrue(entry.isFinishing());
+        assertNull(next(entry));
+    }
 
-        // A second instance is set up in the same test; its start button is expected to open the
-        // dashboard.
+    @Test
+    public void entryScreenWithNetworkStartOpensDashboard() {
+        // The network is connected before creation, so the entry screen sees it from the start.
+        // No networkDialog is expected to be showing, the activity stays open, and its start
+        // button is expected to open the dashboard.
+        setActiveNetwork(connectedWifi());
         Whats_Tools_MainActivity online = Robolectric.setupActivity(Whats_Tools_MainActivity.class);
+        assertEquals("Image~Whats_Tools_MainActivity ", online.tracker.fields.get("&cd"));
+        assertTrue(online.networkDialog == null || !online.networkDialog.isShowing());
+        assertFalse(online.isFinishing());
         online.startButton.performClick();
         assertEquals(Whats_Tools_DashboardActivity.class.getName(), next(online).getComponent().getClassName());
     }
